A job's log keeps every item for as long as the log lives, so a job that runs for days and writes steadily takes more and more memory, and its encoded text grows to match. Let a job put an upper limit on how many items its existing log keeps, discarding the oldest first. The limit should be readable and removable, apply at once to a log already over it, and refuse negative values with IllegalArgumentException. Readers need to learn how many items are gone, so they can keep their place. Logs without a limit must behave exactly as today.

The log is an ArrayList behind a handful of synchronized methods. The add method appends and does nothing else, and its comment says it is the only place the list is written. So nothing ever leaves the list: size can only rise, and encode walks every item ever added. For a job that runs for a minute this is right. For one that loops for days and records a line per pass, memory use grows with running time, and each encode builds a longer string than the one before.

The job is the one who knows how much history is worth keeping, so the limit has to be something it chooses, with no limit as the default. I know that BJob creates its log itself with the plain constructor and hands it out through log(). A constructor argument would therefore miss the main case, because the job never makes that call. A setter on a live log fits, and it leaves the implicit no-argument constructor alone, so the two places that write new JobLog() keep compiling and get an unlimited log.

Next is which items to lose. Refusing new items once the log is full would be simplest, but the end of a job is where its outcome and any exception are recorded, and that is what people open a log for. Dropping the oldest keeps that part. The price is that the opening start entry can go. I could try to spare start or failed entries, but then the kept items would no longer be an unbroken run, and positions could not be worked out from a single count. I prefer the plain rule.

The trimming belongs in one private method, trim, called by add after it appends and by setMaxItems after it stores the new value. Both callers hold the lock, so no reader ever sees the list one item over. The method computes the excess as the size less the limit, returns if the limit is 0 or there is no excess, and otherwise clears the front of the list through subList and adds the excess to a running count.

Take a limit of 3 and items A, B, C, D, E added in turn. Today the log ends with size 5 and getItem(0) returns A. With the limit, adding D makes the size 4, the excess is 1, A goes and the count is 1. Adding E drops B and the count becomes 2. The log holds C, D, E, size gives 3 and getItem(0) returns C. With the limit left at 0, the same five calls leave all five items and a count of 0, exactly as today.

Lowering the limit on a full log takes the same path. With those five items and no limit, setMaxItems(2) finds an excess of 3, leaves D and E, and sets the count to 3. Going back to 0 afterwards stops further dropping but brings nothing back, and the count stays at 3. A negative limit has no sensible meaning, and treating it as no limit would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before the stored value changes.

Removing from the front of an ArrayList shifts everything behind it, so a full log pays for one shift of its references on each add. I considered trimming in batches to spread that cost, but size would then fall from time to time. BJobStepDetails takes size and then asks for the item at size minus one, and a reader on another thread may well do the same. With exact trimming in add, size never falls as items arrive, so that index stays in range. For limits people would really choose, the shift is cheap.

Only lowering the limit can make size fall, and a reader caught between its two calls would then get IndexOutOfBoundsException. I can't prevent that without changing how readers work, so the setter's comment should advise setting the limit before another thread reads the log.

A reader that polls for new entries has a different problem: index 0 no longer always means the first item written. That is what the count is for. An item's position in the whole run is its index plus the number dropped, so a reader that has consumed n items continues at n less that count, and if this is negative it has missed some. Since the methods lock the log object itself, the reader can hold that same lock across both calls to get a consistent pair. I make the count a long, because unlike the list's size it has no natural ceiling.

For encode I thought about a leading line saying that items were dropped. But the text is one entry per item, and something may well parse it that way, so an extra entry that getItem does not return would be a surprise. I leave the loop alone and say in its comment that dropped items are simply absent. Several other comments also need to change: the one calling add the only writer, the one describing which methods lock, and the one on the list field.

Tests should pin the default first: many adds, nothing lost, count 0. Then the limit of 3 with five items, checking order, size, count and that encode gives just the three kept entries; the lowering case; the return to 0; and the negative value, with a check that the earlier limit still stands. A log sitting exactly at its limit deserves a case too, since an excess of 0 must drop nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a job's log items in the order they were added. Items may be added from the job's thread
- * while another thread reads the log, because add, size, getItem and encode all lock this object.
+ * Holds a job's log items in the order they were added: all of them by default, or only the newest
+ * ones once a limit is set. Items may be added from the job's thread while another thread reads the
+ * log, because every public method that uses the list or the limit locks this object.
  * Each convenience method below builds one JobLogItem, with its id and either plain text or a
  * lexicon module, key and arguments, and passes it to add.
  */
@@ -13,26 +14,76 @@
  * JobLog is the list of items a job writes while it runs.  The
  * start and end calls mark an operation within the job, the message,
  * success and failed calls record one line each.
+ *
+ * <p>A log keeps every item by default.  A job that writes for a long
+ * time can call setMaxItems, and the log then keeps only the newest
+ * items and counts the ones it has dropped.
  */
 public class JobLog
 {
   /**
    * Appends at the end of the list. Every convenience method below ends up here, so this is the
-   * only place the list is written.
+   * only place the list grows. If that takes the log over its limit, the oldest item is dropped.
    */
   public synchronized void add(JobLogItem item)
   {
     items.add(item);
+    trim();
   }
 
+  /**
+   * The number of items the log holds now. Dropped items are not counted.
+   */
   public synchronized int size()
   {
     return items.size();
   }
 
   /**
-   * The index runs from 0 to size()-1. Any other index makes the ArrayList throw
-   * IndexOutOfBoundsException.
+   * The most items the log keeps, or 0 when there is no limit.
+   */
+  public synchronized int getMaxItems()
+  {
+    return maxItems;
+  }
+
+  /**
+   * Sets the most items the log keeps; 0, the default, means no limit. A limit below the present
+   * size drops the oldest items at once, so it is best set before another thread reads the log.
+   */
+  public synchronized void setMaxItems(int maxItems)
+  {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+    this.maxItems = maxItems;
+    trim();
+  }
+
+  /**
+   * How many items have been dropped from the front of the log so far. A reader that has read n
+   * items since the job began finds the next one at index n - getDroppedCount(). It should
+   * synchronize on this log around both calls, so that no item is dropped between them.
+   */
+  public synchronized long getDroppedCount()
+  {
+    return droppedCount;
+  }
+
+  /**
+   * Drops the oldest items beyond the limit. The caller must hold the lock.
+   */
+  private void trim()
+  {
+    int excess = items.size() - maxItems;
+    if (maxItems == 0 || excess <= 0)
+      return;
+    items.subList(0, excess).clear();
+    droppedCount += excess;
+  }
+
+  /**
+   * The index runs from 0, the oldest item still kept, to size()-1. Any other index makes the
+   * ArrayList throw IndexOutOfBoundsException.
    */
   public synchronized JobLogItem getItem(int index)
   {
@@ -40,11 +91,11 @@
   }
 
   /**
-   * The items as text, one entry a line (see JobLogItem).
+   * The items as text, one entry a line (see JobLogItem). Dropped items are simply absent.
    */
   public synchronized String encode()
   {
-    // The lock is held for the whole loop, so no item can be added while the text is built. An
+    // The lock is held for the whole loop, so the list cannot change while the text is built. An
     // item with a cause spans several lines because its stack trace follows it, and an empty log
     // gives "".
     StringBuilder s = new StringBuilder();
@@ -102,7 +153,14 @@
   public void failed(String lexModule, String lexKey) { failed(lexModule, lexKey, (String[])null, null); }
 
   /**
-   * A plain ArrayList, so every read and write of it goes through the synchronized methods above.
+   * A plain ArrayList, so every read and write of it goes through the synchronized methods above,
+   * or through trim, which only they call. The two fields below are guarded in the same way.
    */
   private final List<JobLogItem> items = new ArrayList<>();
+
+  /** 0 means no limit. */
+  private int maxItems;
+
+  /** A long, because it keeps counting however small the list stays. */
+  private long droppedCount;
 }
